The BinHex decoder ignores the CRCs that BinHex carries for the header, the data fork and the resource fork. A body damaged in transit therefore decodes to wrong bytes with no error, and a truncated body fails with an index exception instead of an IOException. Decoding should be able to verify all three CRCs and fail with a clear IOException on a mismatch or on data too short to hold the forks. Existing calls must still decode exactly as they do today, so the checking has to be something a caller asks for.

Today decodeBinHex turns the six-bit characters into bytes and expands the 0x90 runs. It then reads the header far enough to find the data fork length at lengthAt and writes that many bytes starting at lengthAt + 10. The doc comment says outright that the CRCs are not checked. BinHex puts a two-byte CRC after the header, one after the data fork and one after the resource fork. They exist precisely so that a reader can tell whether the body survived the trip, and at the moment they are dropped.

There are two consequences. A single flipped character in the encoded text changes a few decoded bytes, and the caller gets those bytes as if they were good. And when the text is cut short, output.write or ByteBuffer.wrap(...).getInt() throws an IndexOutOfBoundsException. If data is empty, data[0] throws ArrayIndexOutOfBoundsException. None of these is the IOException the other decoders in this class use for bad input, such as "Invalid quoted-printable data.".

I want checking to be something the caller asks for, not a new default. The message code calls decodeBinHex() with no arguments. If that call started throwing on CRC mismatches, messages that decode today would stop decoding. That would happen with any sender whose BinHex writer gets the CRC slightly wrong, or with a body where only a resource fork byte is damaged, which we never write anyway. So decodeBinHex() stays and just delegates to a new decodeBinHex(boolean checkCrc) with false. With false, the code path matches today's byte for byte: same offsets, same write, same exceptions. decodeQuotedPrintable already takes a flag that tightens or loosens validation, so a boolean parameter fits the class's style. The message code can opt in later.

I also thought about checking only the data fork CRC, since that is the only fork we output. But the header CRC covers the data fork length itself. If that length is damaged, we write the wrong span, and a data fork CRC check on that wrong span means little. Checking the resource fork costs almost nothing and confirms the whole body decoded through to the end. So with checkCrc all three are checked.

The layout follows from the offsets the code already uses. The data fork length sits at lengthAt and the resource fork length at lengthAt + 4. The header CRC is at lengthAt + 8, and the data fork starts at lengthAt + 10. The data fork's CRC follows it directly. The resource fork starts two bytes later and its CRC follows it. The header CRC covers bytes 0 through lengthAt + 7, which is lengthAt + 8 bytes starting at zero. The smallest possible decoded body is therefore the name length plus 22 bytes, counting the length byte, version, type, creator, flags, both fork lengths and the header CRC. It also needs two bytes for each fork CRC, plus the forks themselves.

The CRC is the CCITT polynomial 0x1021, starting from zero and working most significant bit first. Each byte is XORed into the high half of the register, followed by eight shift-and-conditionally-XOR steps masked to 16 bits. I keep it as a small private static crc(data, start, length) next to the other helpers, in the same style as byteAt and uuChar. A second helper, checkCrc, reads the big-endian stored value right after the span and throws an IOException naming the part that failed: header, data fork or resource fork. That way the message tells whoever reads it which part is damaged.

For bounds, I check before any CRC work. With checkCrc, an empty body or one shorter than its name length plus 23 bytes fails with "Truncated BinHex data." before data[0] or getInt can go wrong. The fork lengths are signed ints read from untrusted data, so a negative length also counts as truncated. I compute where the resource fork CRC ends as a long, because a huge data fork length plus the offsets could overflow an int and slip past the comparison with data.length. Once that check passes, every index the CRC helpers touch is inside the array. The final output.write then cannot fail either, because the data fork lies before the resource fork.

An empty resource fork is the common case for mail attachments. The CRC over zero bytes is 0, and BinHex writers store two zero bytes for it, so an empty fork passes without special handling. The same holds for an empty data fork.

A worked example: take a body whose data fork is the single byte 0x01. The register starts at 0 and becomes 0x0100 after the XOR. Seven shifts bring the set bit to 0x8000, and the eighth shifts it out and XORs in 0x1021. So the stored CRC is 0x10 0x21. Suppose transport damage turns that byte into 0x03. Today decodeBinHex() and the new decodeBinHex(false) both write 0x03 and return normally. With decodeBinHex(true) the computed CRC is 0x1021 XOR 0x2042 (the CRC of 0x02), which is 0x3063. That differs from the stored 0x1021, so the call throws "BinHex data fork CRC mismatch." and writes nothing. The check runs before the write, so a caller never gets half-trusted output.

A second example is a body cut off right after the name. Under the present lines, getInt at lengthAt throws IndexOutOfBoundsException. With checking on, the length test catches it first and throws the IOException "Truncated BinHex data.". Without checking, the old exception stays as it is.

Outside the method itself, two comments change. The class comment should say that BinHex decoding can check its CRCs. The decodeBinHex comment should say that decodeBinHex() does not check them and point to the flag. The new overload gets its own short comment describing what fails. startBinHex and the other decoders are untouched.

Tests should pin down several things. A well-formed BinHex body decodes to the same bytes with the flag on and off. Altering one data fork byte makes only the checking call throw, with the data fork message. Altering the stored header CRC gives the header message. An empty resource fork with zero CRC bytes passes. Bodies truncated inside the header, inside the data fork and just before the resource fork CRC all raise "Truncated BinHex data." when checking. A one-byte CRC vector such as 0x01 giving 0x1021 fixes the polynomial and bit order.

@@ -10,7 +10,7 @@
 /**
  * Converts a part body between its transfer encoding and its data: each method reads input to
  * its end and writes the result to output. Quoted-printable (RFC 2045 6.7) and uuencode both
- * ways, BinHex 4.0 (RFC 1741) for decoding only.
+ * ways, BinHex 4.0 (RFC 1741) for decoding only, optionally checking its CRCs.
  */
 class Transcoder
 {
@@ -193,9 +193,19 @@
      * six bits (line breaks are passed over); in the bytes, 0x90 n repeats the previous byte to n
      * in all and 0x90 0 is a literal 0x90. A header precedes the data fork: name length, name,
      * version, type, creator, flags, data fork length, resource fork length, CRC. The CRCs are
-     * not checked.
+     * not checked here; decodeBinHex(true) checks them.
      */
     void decodeBinHex() throws IOException
+    {
+        decodeBinHex(false);
+    }
+
+    /**
+     * As decodeBinHex(); with checkCrc the CRCs of the header, the data fork and the resource
+     * fork are checked before anything is written, and a mismatch, or data too short to hold
+     * the forks and their CRCs, fails.
+     */
+    void decodeBinHex(boolean checkCrc) throws IOException
     {
         ByteArrayOutputStream packed = new ByteArrayOutputStream();
         int c, bits = 0, bitCount = 0;
@@ -233,7 +243,53 @@
         }
 
         byte[] data = plain.toByteArray();
+        if (checkCrc && (data.length == 0 || data.length < 1 + (data[0] & 0xff) + 22))
+            throw new IOException("Truncated BinHex data.");
         int lengthAt = 1 + (data[0] & 0xff) + 1 + 4 + 4 + 2;
-        output.write(data, lengthAt + 10, ByteBuffer.wrap(data, lengthAt, 4).getInt());
+        int dataLength = ByteBuffer.wrap(data, lengthAt, 4).getInt();
+        if (checkCrc)
+            checkBinHexCrcs(data, lengthAt, dataLength);
+        output.write(data, lengthAt + 10, dataLength);
+    }
+
+    /**
+     * The header CRC follows the resource fork length, the data fork follows the header CRC,
+     * and each fork is followed by its own CRC.
+     */
+    private static void checkBinHexCrcs(byte[] data, int lengthAt, int dataLength) throws IOException
+    {
+        int resourceLength = ByteBuffer.wrap(data, lengthAt + 4, 4).getInt();
+        int dataAt = lengthAt + 10;
+        long resourceAt = (long) dataAt + dataLength + 2;
+        if (dataLength < 0 || resourceLength < 0 || resourceAt + resourceLength + 2 > data.length)
+            throw new IOException("Truncated BinHex data.");
+        checkCrc(data, 0, lengthAt + 8, "header");
+        checkCrc(data, dataAt, dataLength, "data fork");
+        checkCrc(data, (int) resourceAt, resourceLength, "resource fork");
+    }
+
+    /**
+     * Compares the CRC of length bytes from start with the two bytes that follow them.
+     */
+    private static void checkCrc(byte[] data, int start, int length, String part) throws IOException
+    {
+        int expected = ((data[start + length] & 0xff) << 8) | (data[start + length + 1] & 0xff);
+        if (crc(data, start, length) != expected)
+            throw new IOException("BinHex " + part + " CRC mismatch.");
+    }
+
+    /**
+     * CRC-CCITT as BinHex uses it: polynomial 0x1021, starting from zero, high bit first.
+     */
+    private static int crc(byte[] data, int start, int length)
+    {
+        int crc = 0;
+        for (int i = start; i < start + length; i++)
+        {
+            crc ^= (data[i] & 0xff) << 8;
+            for (int bit = 0; bit < 8; bit++)
+                crc = ((crc & 0x8000) != 0) ? ((crc << 1) ^ 0x1021) & 0xffff : (crc << 1) & 0xffff;
+        }
+        return crc;
     }
 }
